The guide list screen's loading flow is fragile. Resume and pull-to-refresh can start overlapping requests that share one progress indicator, so one overlay can stay on screen for good. The refresh spinner stops before the reply arrives. Rows are emptied before each reload without telling the list. A second tap while a guide is loading opens another guide screen, and a failed article load gives no feedback. An empty list also looks the same as a broken one. Loading should run one request at a time, keep the indicators in step with the reply, and tell the user in their language when nothing is there or a guide fails to open.

Today the screen has one `progressView` field that both `GetMySaleList` and `getArticleLoad` assign a fresh `ProgressView` to before sending their request. Each callback then calls `progressView.Unload()` in its finally block. The callback does not unload the view it created. It unloads whatever the field points to when the reply arrives. Nothing stops two list loads from running at once: `onResume` starts one, and a swipe starts another 300 ms after `onRefresh`.

Take a swipe made just after the screen appears. `onResume` creates view A and sends request 1. The delayed runnable creates view B, overwrites the field and sends request 2. When reply 1 arrives its finally block unloads B. When reply 2 arrives it unloads B again. A is never unloaded, so it stays on screen. The cause is the shared field, not the handler, and it needs fixing at the structural level.

My plan has two parts. Each request keeps its own `ProgressView` in a final local variable, which the anonymous callback captures, so every reply removes exactly the overlay its own request showed. The list load also gets an `isSaleListLoading` flag. While a reply is pending, a further call to `GetMySaleList` is dropped rather than sent. I looked at queueing the second request, but the two requests are identical: same device id, same empty third argument. The pending reply already carries what the dropped call would have fetched, so queueing would only double the traffic.

The swipe path needs its own treatment. Right now the runnable calls `refreshLayout.setRefreshing(false)` as soon as `GetMySaleList` returns. That happens immediately, because the request is asynchronous. A second full-screen progress view then covers the wait, so the user sees the spinner vanish and an overlay appear. I am giving `GetMySaleList` a `fromRefresh` parameter. With it set, no `ProgressView` is created, and the spinner is stopped in the callback's finally block once the reply is in. If a swipe arrives while a load is already pending, the call is dropped and the spinner is stopped right away, since the overlay from the pending load already shows progress. `onResume` passes false, so the first show and every return from the guide screen look as they do today.

The method is private, and its only callers are `onResume` and the refresh runnable. Changing its signature therefore touches nothing outside this class. MainActivity and ExhibitMainView only start this activity through an Intent, and that path does not change.

Next is `myGuideList.clear()` at the top of every reload. `myGuideList` is assigned from `GetList()`, and the adapter is built from `GetList()` as well. They are probably the same list object. Clearing it without calling `notifyDataSetChanged` leaves the `ListView` showing rows its adapter no longer has. A tap in that window also indexes an empty list. I am dropping the clear. The previous rows stay visible until a successful reply replaces the adapter. On a failure they simply remain, which beats a silently blanked list. The field comment that says the list is emptied at the start of every reload becomes false, so I am rewriting it to match.

Taps need a guard as well. `onItemClick` calls `getArticleLoad` unconditionally. Two quick taps therefore send two article requests, and each successful reply calls `startActivityForResult`, so two guide screens stack up. I am adding an `isArticleLoading` flag that is set when the article request goes out and cleared in its finally block. `onItemClick` ignores taps while either flag is set. Blocking taps during a list reload keeps `selectedGuide` from being read out of rows that are about to be replaced.

Feedback is the other half of the job. For any return code other than "0000", `getArticleLoad` currently removes the progress view and does nothing else. The user taps a row, sees a brief overlay and is left on the list with no explanation. `GetMySaleByDeviceIDListHandler` has a `GetReturnMessage`, but this class never calls an equivalent on `GetMobileArticleHandler`, so I will not assume one exists. The failure text will be a fixed message chosen by `VariableHandler.LanguageCode`. `LanguageChange` already switches on the same four `TitleHandler` constants for the title, and the message lookup follows that pattern. For a code outside those four, `LanguageChange` leaves the title alone, but a message must always have some text, so the lookup falls back to Korean. For example, a reply code other than "0000" with English selected now shows a dialog reading "Could not load the guide. Please try again." Today the same reply shows nothing.

An empty list is the other silent case. A "0000" reply with zero rows binds an empty adapter and the screen is just blank, which looks no different from a broken load. I am adding a short localized `Toast` for this case. The change needs a new `android.widget.Toast` import. A dialog would block the screen, and `onResume` reloads on every return, so a plain toast could still repeat each time the user backs out of a guide. To avoid that, the notice only appears when this is the first load, meaning `myGuideList` was still null before the request, or when the user explicitly swiped. Under Korean, a first load that returns zero rows shows "등록된 가이드가 없습니다." and a later resume with the same empty result shows nothing.

The failure dialog for the list load already exists inline. Since the article path now needs the same dialog, I am moving it into a `ShowMessage(String)` helper. The list path keeps passing `GetReturnMessage()` to it, and the helper keeps the "확인" button as before. Its text and behaviour on a non-"0000" list reply stay exactly as they are. The new message constants and `GetLanguageMessage` live next to `LanguageChange`, which is where the per-language text already sits.

The comments also need updating. The header no longer describes a shared `progressView` field. The comments in `GetMySaleList` about the list being "cleared above" and about the finally block unloading the progress view change. The `getArticleLoad` comment that says no message is shown changes, and so does the `onRefresh` comment claiming the spinner stops as soon as `GetMySaleList` returns. Each has to describe the new flow.

There are a few edge cases. If an exception escapes while the reply is handled, the existing catch still swallows it. The finally block still resets the flag and removes the indicator, so an exception can never leave the screen locked against reloads or taps. That does rely on the handlers always calling `downLoadComplete`, including on network failure, which I believe is probably the case but still have to check in the protocol classes. If a refresh is dropped because a resume load is pending, the spinner stops at once and the pending load's overlay stays until its own reply. A failed first load leaves `myGuideList` null, so the next resume still counts as a first load and can show the empty notice once a "0000" reply arrives.

A test should pin down several things. An `onResume` followed by a refresh before the reply leads to exactly one request, and no `ProgressView` is left shown after the reply. The refresh spinner stays on until the callback runs. A second row tap during an article load starts no second activity. A non-"0000" article reply shows the message for the current language code. An empty "0000" list reply shows the toast on the first load and after a swipe, but not on a later resume.

@@ -4,8 +4,10 @@
  * which queries GetMySaleByDeviceIDListHandler with the device IMEI and, on return code "0000",
  * binds a new GuideItemAdapter. A tap stores the row in selectedGuide and runs getArticleLoad,
  * which fetches that guide's articles through GetMobileArticleHandler, hands them to GuideMainView
- * and starts it for request code 1. Both loads share the progressView field, shown before the
- * request and unloaded in the callback's finally block.
+ * and starts it for request code 1. Each load shows its own progress indicator (the swipe spinner
+ * for a refresh) and removes it in the callback's finally block. Only one list load and one
+ * article load run at a time; taps are ignored while either is pending. An empty list and a
+ * failed article load are reported in the selected language.
  */
 package com.jallario.guideon.guide;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.guideon.R;
 import com.jallario.guideon.common.FunctionHandler;
@@ -44,8 +47,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Rows of the last successful load: null until the first "0000" reply, emptied at the start of
-     * every reload, and indexed by onItemClick with the tapped position.
+     * Rows of the last successful load: null until the first "0000" reply, kept as they are while
+     * a reload is pending or after a failed one, and indexed by onItemClick with the tapped
+     * position.
      */
     private List<Guide> myGuideList;
     //==========리스트 어뎁터==========
@@ -57,8 +61,21 @@
      */
     private Guide selectedGuide;
 
-    //로딩뷰
-    private ProgressView progressView;
+    /**
+     * True while a GetMySaleList request waits for its reply; further reload requests are dropped
+     * until it returns.
+     */
+    private boolean isSaleListLoading = false;
+
+    /**
+     * True while a getArticleLoad request waits for its reply; row taps are ignored until it
+     * returns so that one tap opens at most one guide screen.
+     */
+    private boolean isArticleLoading = false;
+
+    //==========안내 문구 종류==========
+    private static final int MESSAGE_EMPTY_LIST = 0;
+    private static final int MESSAGE_ARTICLE_FAIL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,17 +106,31 @@
     }
 
     //=========판매목록 가져오기==========
-    private void GetMySaleList()
-    {
-        // Skipped on the first call, when no list has been loaded yet.
-        if(myGuideList != null)
-        {
-            myGuideList.clear();
-        }
-
-        //프로그래스 활성화
-        progressView = new ProgressView(this);
-        progressView.show();
+    // fromRefresh is true when called from a swipe refresh: the swipe spinner then stands in for
+    // the progress view and is stopped when the reply arrives.
+    private void GetMySaleList(final boolean fromRefresh)
+    {
+        // A reply is still pending; drop this request and let the pending one fill the list.
+        if(isSaleListLoading)
+        {
+            if(fromRefresh)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isSaleListLoading = true;
+
+        // No list has been loaded yet; the empty-list notice is shown only for the first load and
+        // for swipe refreshes, not on every return to this screen.
+        final boolean firstLoad = (myGuideList == null);
+
+        //프로그래스 활성화 (새로고침일 때는 스와이프 표시 사용)
+        final ProgressView loadingView = fromRefresh ? null : new ProgressView(this);
+        if(loadingView != null)
+        {
+            loadingView.show();
+        }
 
         // The reply is not passed to downLoadComplete; the callback reads the return code, message
         // and list back from the handler's shared instance.
@@ -109,10 +140,10 @@
             public void downLoadComplete() {
 
                 // Any exception while handling the reply is swallowed by the catch below, and the
-                // finally block still unloads the progress view.
+                // finally block still ends the loading state of this request.
                 try {
                     // Only "0000" counts as success; any other code shows the handler's return
-                    // message in a dialog and leaves the list as cleared above.
+                    // message in a dialog and keeps the rows of the last successful load.
                     if (GetMySaleByDeviceIDListHandler.instance.GetReturnCode().equals("0000")) {
 
                         myGuideList = GetMySaleByDeviceIDListHandler.instance.GetList();
@@ -124,23 +155,29 @@
                         guideListView.setAdapter(guideItemAdapter);
                         guideItemAdapter.notifyDataSetChanged();
                         //=======================================
+
+                        //==========빈 목록 안내==========
+                        if ((firstLoad || fromRefresh) && (myGuideList == null || myGuideList.isEmpty())) {
+                            Toast.makeText(MyFreeGuideActivity.this, GetLanguageMessage(MESSAGE_EMPTY_LIST), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(MyFreeGuideActivity.this);
-                        alert.setMessage(GetMySaleByDeviceIDListHandler.instance.GetReturnMessage());
-                        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        ShowMessage(GetMySaleByDeviceIDListHandler.instance.GetReturnMessage());
                     }
                 }
                 catch (Exception e) {e.getMessage();}
                 finally {
+                    isSaleListLoading = false;
+
                     //프로그래스 종료
-                    progressView.Unload();
+                    if (loadingView != null) {
+                        loadingView.Unload();
+                    }
+
+                    //스와이프 표시 종료
+                    if (fromRefresh) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -179,7 +216,7 @@
 
         // Runs on first show and on every return to this screen, for example after the guide
         // screen closes without RESULT_OK, so the list is reloaded each time.
-        GetMySaleList();
+        GetMySaleList(false);
 
         LanguageChange();
     }
@@ -190,6 +227,12 @@
 
         switch (parent.getId()) {
             case R.id.myguide_list_view:
+                // While a guide is opening or the list is reloading, taps are ignored so that
+                // one tap opens at most one guide screen.
+                if (isArticleLoading || isSaleListLoading) {
+                    break;
+                }
+
                 // Rows exist only after a successful load has set both the adapter and
                 // myGuideList, so the list is non-null here.
                 selectedGuide = myGuideList.get(position);
@@ -206,9 +249,11 @@
 
     private void getArticleLoad()
     {
+        isArticleLoading = true;
+
         //프로그래스 활성화
-        progressView = new ProgressView(this);
-        progressView.show();
+        final ProgressView loadingView = new ProgressView(this);
+        loadingView.show();
 
         // The language code is sent as its decimal string, e.g. code 2 becomes "2".
         GetMobileArticleHandler.instance.getMobileArticleHandler(this, selectedGuide.CompanyCode, selectedGuide.ProductId, String.valueOf(VariableHandler.LanguageCode), new GetMobileArticleHandler.AsyncResult() {
@@ -218,8 +263,8 @@
 
                 try
                 {
-                    // On any code other than "0000" nothing opens and no message is shown; only
-                    // the progress view is removed.
+                    // On any code other than "0000" nothing opens and a failure message in the
+                    // selected language is shown.
                     if (GetMobileArticleHandler.instance.GetReturnCode().equals("0000")) {
 
                         // GuideMainView gets the guide and its articles only through SetData on
@@ -232,11 +277,16 @@
                         startActivityForResult(Activity, 1);
                         //===========================================================
                     }
+                    else {
+                        ShowMessage(GetLanguageMessage(MESSAGE_ARTICLE_FAIL));
+                    }
                 }
                 catch (Exception e) {e.getMessage();}
                 finally {
+                    isArticleLoading = false;
+
                     //프로그래스 종료
-                    progressView.Unload();
+                    loadingView.Unload();
                 }
             }
         });
@@ -279,6 +329,47 @@
     }
     //==============================================
 
+    //==========언어 선택에 따른 안내 문구==========
+    // A code matching none of the four language constants falls back to Korean.
+    private String GetLanguageMessage(int messageType)
+    {
+        switch (VariableHandler.LanguageCode)
+        {
+            //영어
+            case TitleHandler.LANGUAGE_ENG_INDEX:
+                return messageType == MESSAGE_EMPTY_LIST ? "There are no guides yet." : "Could not load the guide. Please try again.";
+
+            //일본어
+            case TitleHandler.LANGUAGE_JPN_INDEX:
+                return messageType == MESSAGE_EMPTY_LIST ? "ガイドがありません。" : "ガイドを読み込めませんでした。もう一度お試しください。";
+
+            //중국어
+            case TitleHandler.LANGUAGE_CHN_INDEX:
+                return messageType == MESSAGE_EMPTY_LIST ? "暂无导游。" : "无法加载导游，请重试。";
+
+            //한국어
+            case TitleHandler.LANGUAGE_KOR_INDEX:
+            default:
+                return messageType == MESSAGE_EMPTY_LIST ? "등록된 가이드가 없습니다." : "가이드를 불러오지 못했습니다. 다시 시도해 주세요.";
+        }
+    }
+    //==============================================
+
+    //==========안내 대화상자==========
+    private void ShowMessage(String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyFreeGuideActivity.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+    //================================
+
     @Override
     public void onRefresh() {
 
@@ -290,10 +381,9 @@
             @Override
             public void run()
             {
-                GetMySaleList();
-                // The spinner stops as soon as GetMySaleList returns; the progress view then
-                // covers the wait for the reply.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reply arrives and is stopped in the
+                // callback, or at once if another list load is already pending.
+                GetMySaleList(true);
             }
         }, 300);
     }
